The notice overlay cannot be moved or resized once it is on screen. A show request that arrives while a web view exists is ignored completely, so the only way to change its size or position today is to remove it and show it again. That reloads the page from its first URL and throws away any link the player has followed inside it. Screen-size changes are not picked up either. I want a separate request that moves and resizes the current overlay and its loading spinner in place without reloading. The new geometry should also be what a later restore uses.

The handler keeps at most one overlay web view, plus a 64-pixel ProgressBar, inside the activity's noticeWebViewLayout. showWebView does all the work only when mActivity.webView is null. It saves the URL, the three geometry percentages and the font scale, creates the view, and computes its RelativeLayout.LayoutParams from the display metrics. The view is always centered horizontally. The top margin is either a percentage of the screen height or, for -1, whatever centers the view vertically. The spinner's params are then derived from the web view's params so that it sits in the middle of the view.

The gap is that none of this geometry can change while the view exists. The guard at the top of showWebView drops a second show request entirely, including its parameters. A caller that wants a different size has to send HANDLER_REMOVE_WEB_VIEW followed by HANDLER_SHOW_WEB_VIEW. That destroys the WebView and reloads strUrl with the fontScale query appended. The WebViewClient loads every navigated link in the same view, so a reload sends the player back to the first page and loses their place. The display metrics are also read once, at creation time. If the surface changes size, the overlay keeps its old pixel dimensions until it is torn down.

What I want is a new message code, handled alongside the existing four, that applies new geometry to whatever is there now. I will give it the value 110. 107 and 108 are skipped in this file, and the activity may well use them for something else, so the next value after 109 is the safe choice. The payload is the same GameActivity.ShowWebViewParam that HANDLER_SHOW_WEB_VIEW already carries. The activity already builds that object with yMarginPecent, nWidthPecent and nHeightPecent, and reusing it means no new type on the activity side. The handler reads only m_yMarginPecent, m_nWidthPecent and m_nHeightPecent from it and ignores the URL and font scale. A comment at the case will say so, the same way the show case warns about the cast.

The geometry math is needed in two places now, so I will pull it out of showWebView into two private helpers. One helper takes the three percentages, reads fresh DisplayMetrics and returns the web view's LayoutParams. The other takes those params and returns the spinner's 64x64 params with the same centering offsets. showWebView calls both and otherwise keeps its order. It still adds the view to the layout first, then sets its params, background and URL, then creates the spinner and sets its params before adding it. I will move the worked-example comments into the helpers unchanged, because the arithmetic they describe moves there too. Because the helper reads the display metrics on every call, a resize request sent after a screen change also picks up the new screen size. That is a useful side effect and costs nothing extra.

I considered simply relaxing the guard in showWebView so that a show request on an existing view updates it. That would change the meaning of a message the activity already sends, and it would make the activity's ordinary "show the notice" path silently reposition a visible view. It would also raise the question of what to do with a different URL or font scale, which means either reloading or ignoring half the request. A separate code keeps HANDLER_SHOW_WEB_VIEW exactly as it is and makes the resize explicit. It avoids any URL handling, since the resize path never calls loadUrl.

Another option is to update the saved fields only and let the caller do a pause-remove followed by show-last. That still destroys and reloads the WebView, which is the thing I am trying to avoid. The in-place path only calls setLayoutParams on the existing WebView and ProgressBar. That triggers a layout pass and leaves the page, its history and its scroll position alone.

The saved state needs care. When the view exists, resizing writes the new percentages into m_nLastTopMarginPercent, m_nlastWidthPercent and m_nLastHeightPercent. A later HANDLER_SHOW_LAST_WEBVIEW after a pause therefore rebuilds at the size the player last saw rather than the original one. m_strLastUrl and m_fLastFontScale are left untouched, since the resize says nothing about them.

When the view does not exist, there are two cases, and the existing removal paths already tell them apart. removeWebView4Pause destroys the view but keeps m_strLastUrl. In that state I will let the resize update only the saved geometry, so the restore comes back at the new size. This matters because a screen change during a pause is exactly when a caller would want to send a resize. removeWebView clears m_strLastUrl to the empty string. In that state the resize does nothing at all: it writes no fields and touches no views. That keeps the promise in removeWebView's comment that showLastWebView does nothing until a new view is shown. The check uses isStringEmpty on m_strLastUrl, which also covers the null it starts as before any view has ever been shown.

I do not need a separate null check on mActivity.progressBar inside the resize. In this file the spinner is created in the same synchronous showWebView call as the web view, and both removal paths null them together. Whenever webView is non-null, progressBar is too.

A concrete example on a 1080x1920 screen, with the view shown at top margin -1, width 80% and height 50%: the web view is 864x960 with leftMargin 108 and topMargin 480. The spinner sits at leftMargin 108 + 432 - 32 = 508 and topMargin 480 + 480 - 32 = 928. Suppose the caller now wants top margin 10, width 90% and height 60%. Today the only message it has is HANDLER_SHOW_WEB_VIEW, which the guard ignores. The view stays 864x960 at 108/480, and the saved percentages remain -1, 80 and 50.

With the new code, the same three values produce a view of 972x1152. Its leftMargin is (1080 - 972) / 2 = 54 and its topMargin is 1920 * 10 / 100 = 192. The spinner moves to leftMargin 54 + 486 - 32 = 508 and topMargin 192 + 576 - 32 = 736. The spinner's horizontal position does not change, because the view is centered horizontally in both cases. The page in the view is not reloaded, and the saved percentages become 10, 90 and 60.

Send the same resize after a pause-remove, and no view is touched, but the saved percentages still become 10, 90 and 60. HANDLER_SHOW_LAST_WEBVIEW then builds the 972x1152 view at 54/192 with the saved URL and font scale. Send it after a full remove, and nothing changes, because m_strLastUrl is empty.

The file's header comment counts "four web-view codes". I will correct it to five and add one sentence saying that a resize moves the current view in place without reloading it. The existing show, show-last, remove and pause-remove paths keep their current behaviour. The only code moved out of showWebView is the layout arithmetic, with identical expressions. For the same inputs, showWebView produces the same margins and sizes as before. On the activity side, a native-facing entry point that posts this message with a ShowWebViewParam probably still has to be added separately. Until then nothing sends the code, and the handler behaves exactly as today.

A test should pin down four things. First, showWebView's geometry is unchanged for the -1 and 10% cases quoted in the comments. Second, a resize on a live view changes both the view's and the spinner's LayoutParams without a new loadUrl call and keeps the same WebView instance. Third, a resize after a pause-remove followed by show-last yields the new geometry with the old URL and font scale. Fourth, a resize after a full remove leaves every saved field and the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the message codes GameActivity posts into changes to a single overlay web view and its
  * loading spinner inside the activity's noticeWebViewLayout. Each message is first passed to
- * Cocos2dxHandler, then the four web-view codes are handled here. When a view is created, its URL,
- * geometry and font scale are saved so showLastWebView can rebuild it. Full removal clears that
+ * Cocos2dxHandler, then the five web-view codes are handled here. When a view is created, its URL,
+ * geometry and font scale are saved so showLastWebView can rebuild it. A resize request moves the
+ * current view and its spinner in place without reloading it. Full removal clears that
  * URL, while the pause path keeps it. The view references live on the activity, and a show request
  * is ignored while a web view already exists, so at most one is shown.
  */
@@ -42,6 +43,7 @@
 	public static final int HANDLER_DOWNLOAD_IMAGE_FINISHED = 105;
 	public static final int HANDLER_SHOW_LAST_WEBVIEW = 106;
 	public static final int HANDLER_REMOVE_WEBVIEW_4_PAUSE = 109;
+	public static final int HANDLER_RESIZE_WEB_VIEW = 110;
 	
 	private GameActivity mActivity;
 	
@@ -72,6 +74,13 @@
 		case HANDLER_REMOVE_WEBVIEW_4_PAUSE:
 		{
 			removeWebView4Pause();
+			break;
+		}
+		case HANDLER_RESIZE_WEB_VIEW:
+		{
+			// msg.obj must be a ShowWebViewParam; only its margin, width and height are used.
+			GameActivity.ShowWebViewParam resizeParam = (GameActivity.ShowWebViewParam)msg.obj;
+			resizeWebView(resizeParam.m_yMarginPecent, resizeParam.m_nWidthPecent, resizeParam.m_nHeightPecent);
 			break;
 		}
 		}
@@ -122,6 +131,61 @@
 		return (theStr == null || theStr.length() == 0);
 	}
 	
+	/**
+	 * Moves and resizes the current web view and its spinner in place, so the page is neither
+	 * reloaded nor sent back to its first URL. The font scale is left as it is. While the view is
+	 * removed for a pause, only the saved geometry changes, so showLastWebView restores it at the
+	 * new size. Without a saved URL the request is ignored.
+	 */
+	private void resizeWebView(int topMarginPercent, int nWidthPecent, int nHeightPecent){
+		if (mActivity.webView == null && isStringEmpty(m_strLastUrl)){
+			return;
+		}
+		m_nLastTopMarginPercent = topMarginPercent;
+		m_nlastWidthPercent = nWidthPecent;
+		m_nLastHeightPercent = nHeightPecent;
+		if (mActivity.webView != null){
+			RelativeLayout.LayoutParams layoutParams = createWebViewLayoutParams(topMarginPercent, nWidthPecent, nHeightPecent);
+			mActivity.webView.setLayoutParams(layoutParams);
+			mActivity.progressBar.setLayoutParams(createProgressBarLayoutParams(layoutParams));
+		}
+	}
+	
+	/**
+	 * Turns screen percentages into the web view's layout, reading the display size at the time
+	 * of the call. The view is always centered horizontally, and a top margin of -1 centers it
+	 * vertically as well.
+	 */
+	private RelativeLayout.LayoutParams createWebViewLayoutParams(int topMarginPercent, int nWidthPecent, int nHeightPecent){
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+		// On a 1080x1920 screen, a width of 80% and a height of 50% give 864x960 pixels.
+		int width = (int)(displaymetrics.widthPixels * (nWidthPecent / 100.0F));
+		int height = (int)(displaymetrics.heightPixels * (nHeightPecent / 100.0F));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		// -1 centers the view vertically
+		if(topMarginPercent == -1){
+			// Continuing that example, -1 gives (1920-960)/2 = 480, while 10% would give 192.
+			layoutParams.topMargin = (int) ((float) (displaymetrics.heightPixels - height) / 2);
+		}else{
+			layoutParams.topMargin = (int) (displaymetrics.heightPixels * topMarginPercent / 100.0F);
+		}
+		
+		// The view is always centered horizontally: (1080-864)/2 = 108.
+		layoutParams.leftMargin = (int) ((float) (displaymetrics.widthPixels - width) / 2);
+		return layoutParams;
+	}
+	
+	private RelativeLayout.LayoutParams createProgressBarLayoutParams(RelativeLayout.LayoutParams webViewLayoutParams){
+		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+				64, 64);
+		// The 64-pixel spinner is centered on the web view: 108 + 864/2 - 32 = 508.
+		layoutParams2.leftMargin = webViewLayoutParams.leftMargin + webViewLayoutParams.width/2 - 32;
+		layoutParams2.topMargin = webViewLayoutParams.topMargin + webViewLayoutParams.height/2 - 32;
+		return layoutParams2;
+	}
+	
 		
 	@SuppressLint("SetJavaScriptEnabled") private void showWebView(String strUrl, int topMarginPercent, int nWidthPecent, int nHeightPecent, float fontScale){
 		// A request that arrives while a web view exists is ignored entirely, including its
@@ -141,25 +205,7 @@
             mActivity.webView.setHorizontalScrollBarEnabled(false);
 			mActivity.noticeWebViewLayout.addView(mActivity.webView);
 			
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-						
-
-			// On a 1080x1920 screen, a width of 80% and a height of 50% give 864x960 pixels.
-			int width = (int)(displaymetrics.widthPixels * (nWidthPecent / 100.0F));
-			int height = (int)(displaymetrics.heightPixels * (nHeightPecent / 100.0F));
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-			// -1 centers the view vertically
-			if(topMarginPercent == -1){
-				// Continuing that example, -1 gives (1920-960)/2 = 480, while 10% would give 192.
-				layoutParams.topMargin = (int) ((float) (displaymetrics.heightPixels - height) / 2);
-			}else{
-				layoutParams.topMargin = (int) (displaymetrics.heightPixels * topMarginPercent / 100.0F);
-			}
-			
-			// The view is always centered horizontally: (1080-864)/2 = 108.
-			layoutParams.leftMargin = (int) ((float) (displaymetrics.widthPixels - width) / 2);
-			
+			RelativeLayout.LayoutParams layoutParams = createWebViewLayoutParams(topMarginPercent, nWidthPecent, nHeightPecent);
 			mActivity.webView.setLayoutParams(layoutParams);
 			
 			// An alpha of 1 out of 255 makes the background almost fully transparent.
@@ -171,12 +217,7 @@
 			
 			
 			mActivity.progressBar = new ProgressBar(mActivity);
-			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-					64, 64);
-			// The 64-pixel spinner is centered on the web view: 108 + 864/2 - 32 = 508.
-			layoutParams2.leftMargin = layoutParams.leftMargin + layoutParams.width/2 - 32;
-			layoutParams2.topMargin = layoutParams.topMargin + layoutParams.height/2 - 32;
-			mActivity.progressBar.setLayoutParams(layoutParams2);
+			mActivity.progressBar.setLayoutParams(createProgressBarLayoutParams(layoutParams));
 			mActivity.noticeWebViewLayout.addView(mActivity.progressBar);
 			
 			// Returning true consumes long clicks, so no selection or context menu appears.
